When a step inside the adjust filter throws, the filter is left in a bad state. A failed blend never hands the adjusted texture back to the pool. A failed setup can leave a renderer without its arguments, and later renders never repair that. A failed renderer teardown skips the mix filter's release and keeps the broken renderer for the next render. A failure should cost one frame or one teardown: no texture or filter left behind, and the next render starting from a sound state. Exceptions must still reach the caller, and successful calls must behave as they do today.

The filter handles three things whose lifetimes matter: the texture that comes back from `applyAdjustments`, the pair of `renderer` and `adjustArgs`, and the `filterChain` mix filter. The present code treats all three correctly as long as every call returns normally. Each cleanup or assignment simply follows the call it depends on, so an exception at the wrong point skips it. The three cases look separate, but they share that one cause.

In `render`, the texture is returned to the pool by the last statement, after `glFinish`, `glViewport`, `filterChain.mix` and a second `glFinish`. If `mix` throws, `releaseTexture` is never reached and the local `output` goes out of scope. Take a 1080 by 1920 input whose adjustment produces a new texture, followed by a failing blend. Today that texture is lost to the pool; at four bytes per pixel it would be about 8.3 million bytes, and a blend that fails on every frame loses another one each time. With the blend in a `try` and the return in a `finally`, the same failing call still throws, but the texture goes back first.

The identity check has to survive this unchanged. When `applyAdjustments` returns `input2` itself, the texture belongs to the caller and must not be pooled, whether the blend worked or not. So the `finally` keeps the condition `output != input2` and does not release blindly. If `applyAdjustments` throws, there is no `output` to hand back at this level, which is why the `try` starts after that call. Whatever that pass allocates internally is its own responsibility.

`ensureInit` returns early when `renderer` is non-null, and its comment states that `adjustArgs` must exist whenever `renderer` does. The assignments run in the order that can break this: `renderer` is set first, then the args object is constructed. If that construction throws, `renderer` is set and `adjustArgs` is null. The next call sees a non-null `renderer`, returns at once, and the filter stays unusable until it is released. Reversing the order fixes it. With the args built first, the same failure leaves `renderer` null, so the next call tries again. If the renderer's constructor is the one that fails, a spare args object remains, and the next attempt overwrites it.

I considered guarding on both fields instead, but then a retry would replace a renderer that already exists and abandon whatever GL objects it holds. Setting the guard field last is smaller and has no such side effect. The args object is probably plain data that does not depend on the renderer having been built, so the order should not matter to either constructor.

`release` has the most awkward failure. If `renderer.release()` throws, neither field is cleared and `filterChain.release()` is never called. The program's renderer calls `release()` on its filter and only then nulls its reference, so an exception there also means that it keeps this same object and may render with it again. That render would find the half-released `renderer` non-null and use it. Clearing both fields before the teardown call, and releasing the mix filter in a `finally`, means the surviving object builds a fresh renderer the next time it is used.

This has a cost: a second `release()` after a failed one no longer retries the renderer's teardown, because the reference is gone. I accept that, since a teardown that has already stopped partway is not something this class can safely repeat. I also don't want to catch and swallow the exception, because the caller would then lose the only sign that something went wrong. If both releases throw, the one from the mix filter is what propagates, which is ordinary `finally` behaviour.

On the successful path nothing moves in a way that a caller can see. `render` still finishes, sets the viewport, blends, finishes and then returns the texture, in that order. `release` still tears down the renderer before the mix filter, and still releases the mix filter when no renderer was ever created. The fields stay public with the same names and types. The header and the `ensureInit` comment should state the stronger guarantee, since the order of the assignments now carries meaning and would be easy to undo by accident.

Tests should force each failure. A throwing `mix` with a distinct output should see exactly one `releaseTexture` call and the original exception, and with `output` equal to `input2` it should see none. A throwing renderer teardown should leave `renderer` and `adjustArgs` null, with the mix filter released. Both need stand-ins for GL-backed classes, so an instrumented test may be the more practical place for them.

@@ -2,7 +2,9 @@
  * Applies three adjustment values to a texture through AdjustRenderer, then blends the adjusted
  * result over the original with MixFilter using an optional mask and an alpha, into whatever
  * framebuffer is bound. The renderer and its argument object are created lazily on the first
- * render and dropped by release, which also releases the mix filter.
+ * render and dropped by release, which also releases the mix filter. Exceptions reach the caller,
+ * but a failed blend still returns the adjusted texture to the pool, and a failed setup or release
+ * leaves the object able to start afresh on the next render.
  */
 package app.render5;
 
@@ -23,6 +25,8 @@
 public class AdjustFilterRenderer {
     public final MixFilter filterChain = new MixFilter();
 
+    // Non-null only while adjustArgs is set too: assigned last in ensureInit, and cleared in release
+    // before any teardown runs.
     public AdjustRenderer renderer;
     public AdjustRenderArgs adjustArgs;
 
@@ -40,32 +44,44 @@
         Texture input2 = Texture.createRenderTarget(input.id(), input.getWidth(), input.getHeight());
         Texture output = renderer.applyAdjustments(input2);
 
-        GLES20.glFinish();
-        GLES20.glViewport(0, 0, resolutionW, resolutionH);
-        // A mask id of 0 is passed when there is no mask.
-        filterChain.mix(input.id(), output.getTextureId(), mask != null ? mask.id() : 0, alpha);
-        GLES20.glFinish();
-        // The adjusted texture goes back to the pool; an unadjusted one is the caller's input.
-        if (output != input2) {
-            ContextHolder.getCurrentContext().releaseTexture(output);
+        try {
+            GLES20.glFinish();
+            GLES20.glViewport(0, 0, resolutionW, resolutionH);
+            // A mask id of 0 is passed when there is no mask.
+            filterChain.mix(input.id(), output.getTextureId(), mask != null ? mask.id() : 0, alpha);
+            GLES20.glFinish();
+        } finally {
+            // The adjusted texture goes back to the pool even when the blend throws; an unadjusted
+            // one is the caller's input.
+            if (output != input2) {
+                ContextHolder.getCurrentContext().releaseTexture(output);
+            }
         }
     }
 
     public final void ensureInit() {
-        // Guarded by renderer alone, so adjustArgs must exist whenever renderer does; release
+        // Guarded by renderer alone, so adjustArgs must exist whenever renderer does. The renderer is
+        // therefore set last: if either constructor throws, the next call starts over. release
         // clears both together.
         if (renderer != null) return;
+        adjustArgs = new AdjustRenderArgs();
         renderer = new AdjustRenderer();
-        adjustArgs = new AdjustRenderArgs();
     }
 
     public void release() {
-        if (renderer != null) {
-            renderer.release();
-            renderer = null;
-            adjustArgs = null;
+        // Forget the renderer before tearing it down, so that a failed teardown cannot leave a
+        // half-released one for the next render.
+        AdjustRenderer oldRenderer = renderer;
+        renderer = null;
+        adjustArgs = null;
+        try {
+            if (oldRenderer != null) {
+                oldRenderer.release();
+            }
+        } finally {
+            // The mix filter is released whether or not the renderer's teardown succeeds.
+            filterChain.release();
         }
-        filterChain.release();
     }
 
     public final void applyAdjustValues(Point3D adjustValues) {
